Writing a performance report to a Parcel creates a throwaway iterator for each of its two lists, and this repeats for every report when many are written together. Reduce that per-report overhead, and keep the parcel contents exactly as they are so existing readers still work.

Both list sections of `writeToParcel` write the list's size and then walk it with a `for` loop over the list itself. On an ordinary `ArrayList`, that loop allocates an iterator and goes through `hasNext` and `next` for every element, with a modification check in each `next`. One report pays this twice, once for `saList` and once for `visitList`. `PerformanceReportList` holds many reports, so writing one probably multiplies the cost by the number of reports. The saving per report is small, since writing the elements probably costs more, but nothing in the output depends on the iterator.

I read each size once into a local, write that value, and count an index from 0 up to it. Kotlin compiles `0 until saCount` in a `for` loop to a plain integer counter, so no range object replaces the iterator. `writeTypedList` would look tidier, but it puts a presence flag before each element, and a reader expecting the elements inline directly after the count would lose its place. The encoding therefore has to stay as it is.

With three entries in `saList`, the present code writes 3, allocates an iterator and writes the three elements in order. The new code writes 3 and then elements 0, 1 and 2, giving the same sequence. With an empty `ArrayList`, the present code writes 0 and still creates an iterator that yields nothing. The new code writes 0 and never enters the loop.

Indexed access suits array-backed lists, which the report probably always receives, although I should check that where reports are built. A linked list would be slower this way. If a list grew while being written, the iterator of an `ArrayList` would normally throw `ConcurrentModificationException`, whereas the index loop stops at the count already written. A test should round-trip reports with empty and multi-element lists, checking element order and that the reader ends exactly at the end of the data.

@@ -113,11 +113,13 @@
             dest.writeInt(1)
             // The count precedes the elements so the reader knows how many records to pull; an
             // empty list writes 1 then 0 and reads back as an empty list, not null.
-            dest.writeInt(saList.size)
-            for (i: SaList in saList) {
+            val saCount = saList.size
+            dest.writeInt(saCount)
+            // Indexed up to the written count, so that no iterator is allocated for each report.
+            for (index in 0 until saCount) {
                 // Each element is written inline through its own writeToParcel, and the reader
                 // rebuilds every entry through SaList.CREATOR.
-                i.writeToParcel(dest, flags)
+                saList[index].writeToParcel(dest, flags)
             }
         }
         if (visitList == null) {
@@ -125,9 +127,11 @@
         } else {
             dest.writeInt(1)
             // Same layout as saList: a flag, then the size, then each Visit inline.
-            dest.writeInt(visitList.size)
-            for (i: Visit in visitList) {
-                i.writeToParcel(dest, flags)
+            val visitCount = visitList.size
+            dest.writeInt(visitCount)
+            // Indexed for the same reason as saList.
+            for (index in 0 until visitCount) {
+                visitList[index].writeToParcel(dest, flags)
             }
         }
     }
